The patient model ignores most of what happens to the entity wearing it. The head nods but never turns sideways, an attack shows no arm movement, and crouching changes nothing. After riding, the legs stay splayed while walking, and when seated the skirt hangs straight down while the feet point forward.

Make the figure respond to all of these. When it crouches, the IV assembly should stay upright on the ground with the left hand still on its column, and the skirt should hang over the feet. Plain standing and walking must look exactly as they do now.

The posing method receives more than it uses. It takes netHeadYaw and never reads it, and it computes f and f1 from field_78095_p and then drops both. So the head only pitches, and the right arm only follows the walk cycle, whatever the entity is doing. The inherited crouch flag, field_78117_n, is not consulted at all.

There is also a real state bug in the riding branch. It writes a yaw of plus and minus π/10 to the legs, but nothing in the method ever puts that yaw back to zero. A model instance that has posed a rider once keeps its legs turned out by 18 degrees for every later frame. The program builds the model once for the patient entity's renderer, so one seated patient probably affects every walking patient drawn after it.

The attack is the simplest piece, because the curves already exist. Both are zero when field_78095_p is 0, so subtracting a mix of them from the arm's pitch leaves the walk untouched outside an attack. Take limbSwingAmount 0 and progress 0.5. Today the arm pitch is 0. With the new terms f is 1 and f1 is about 0.707, so the pitch becomes about -1.25 radians, roughly 71 degrees forward, with a yaw of -0.4 that brings the arm across the chest.

I assign the arm's yaw on every call rather than only during a swing. The method already does this for the third axis, and the leg bug shows what happens otherwise. The same reasoning gives the leg fix: both yaws are set to zero before the riding branch, which then overrides them only for a rider.

Head yaw uses the same degree-to-radian division as the pitch. With netHeadYaw at 45 the head stays at yaw 0 today; it will turn by about 0.785 radians. All the head boxes are children of head, so they follow without further work.

Crouching needs a change of structure. Every IV box hangs under body, as do the torso, the skirt panels and LeftArm. If I simply lean body, the 27-unit IV29 column tips over with it and its foot swings far behind the figure. Counter-rotating body's children is no answer either, since there are 42 IV boxes and several have fixed angles of their own.

So the IV boxes get their own root, iv_stand, a zero-size box at the origin just like body. Since body is also at the origin with no angle today, moving the boxes from one to the other leaves each at the same place. The other option, giving the torso a new parent and leaving body to carry only the IV boxes, touches fewer attachments but makes the name body misleading. I keep the attachment order, so parts within each root are still drawn in the same sequence.

For the crouch itself I use a lean of 0.5 radians and a drop of 3.2 units. A point y units down the torso then sits at drop plus y times the cosine, and moves back by y times the sine. The shoulder at 2 lands near (4.96, 0.96) in y and z, and the hip at 12 near (13.73, 5.75). The right arm and the legs are separate roots, so I place them from those same formulas. The legs take only the backward shift and keep their height, which leaves the feet on the ground.

With lean 0 and drop 0 the formulas give shoulder height 2 and hip depth 0, which are the standing pivots. I therefore assign the pivots on every call instead of writing a separate standing branch. A crouch cannot leak into the next frame, and standing cannot drift from the constructor's placement.

The left arm is the awkward part. LeftArm pivots at (5, 2, 0) with its box reaching 10 units down, and its fixed angles put the hand near the column at x 7.5, z -6.5. Once the shoulder drops and moves back, those angles miss. Solving for the same target with the body's lean included gives a pitch of about -1.386 and a yaw of about -0.257. That puts the hand at roughly (7.5, 11.1, -6.5), well inside the column's span of y -4 to 23. Any later change to the lean or the drop means these two numbers must be worked out again, so the comment says so.

The skirt panels follow body, so under a lean they would stick out backwards away from the feet. I pitch each by the opposite of the lean, on top of the 4 degree flare that the front and back panels have on that axis. Seated, they take the same -1.2566371 as the legs, so the cloth lies along them. The side panels flare on the third axis, which is applied after the pitch, so they lose most of their flare when seated. That is a small visual cost, and a separate skirt pivot would need every panel repositioned to avoid it.

When both flags are set, I let sitting win. A seated figure with its hips pushed back and the riding leg pitch would look broken, and the riding branch already overrides the walk in the same way. I read the crouch flag from the model rather than asking the entity, matching how riding is read. The renderer probably sets it for players, but for the patient entity that still has to be checked.

Two effects on other code deserve a thought. The constructor takes no arguments still, so the renderer registration, the item model entry and the skin pack map that create this class are unaffected. Any code that draws body alone would no longer get the IV boxes, though drawing through func_78088_a includes them, as iv_stand is drawn directly after body. I expect nothing does that, but a quick search is worthwhile.

A test can drive the posing method directly and read the fields. It should pin that a riding call followed by a walking call leaves both leg yaws at 0, and that a crouch followed by standing restores body, head, arm and leg pivots. It should also check that progress 0 gives the plain walk pitch, and that iv_stand keeps zero angles in every pose. The hand's position on the column is easiest to judge on screen, crouched and upright.

@@ -1,10 +1,10 @@
 /*
- * Builds a humanoid figure from dozens of ModelRenderer boxes and poses a few of its limbs each
- * frame. The constructor creates every part, places it, gives some a fixed tilt through
- * setRotateAngle, and then hangs each one under one of five roots: head, body, right_leg, left_leg
- * and right_arm. func_78088_a first runs func_78087_a to recompute the angles of head, the legs
- * and right_arm from the walk and head inputs, then draws the five roots. Children inherit
- * whatever turn their root was given, and no child's own angle changes after construction.
+ * Builds a humanoid figure from dozens of ModelRenderer boxes and poses it each frame. The
+ * constructor creates every part, places it, gives some a fixed tilt through setRotateAngle, and
+ * then hangs each one under one of six roots: head, body, iv_stand, right_leg, left_leg and
+ * right_arm. func_78088_a first runs func_78087_a to pose the figure for walking, looking,
+ * attacking, crouching and riding, then draws the six roots. Children inherit whatever turn their
+ * root was given. Only LeftArm and the skirt panels also have their own angles changed.
  */
 package com.quasaren.client.model.entities.cybermen.patients;
 
@@ -15,17 +15,19 @@
 
 /**
  * Although it extends ModelBiped, drawing goes through the overridden func_78088_a below. That
- * method touches only the fields declared here, plus the inherited field_78095_p and field_78093_q
- * read while posing.
+ * method touches only the fields declared here, plus the inherited field_78095_p, field_78093_q
+ * and field_78117_n read while posing.
  */
 public class Cyberman_Patient_V1 extends ModelBiped {
 
     /**
-     * The five lowercase fields are the roots drawn each frame. head and body are zero-size boxes
-     * that only carry children, while the two legs and right_arm have their own geometry.
+     * The six lowercase fields are the roots drawn each frame. head, body and iv_stand are
+     * zero-size boxes that only carry children, while the two legs and right_arm have their own
+     * geometry. iv_stand is never posed, so it stays upright when body leans.
      */
     public ModelRenderer head;
     public ModelRenderer body;
+    public ModelRenderer iv_stand;
     public ModelRenderer right_arm;
     public ModelRenderer right_leg;
     public ModelRenderer left_leg;
@@ -46,9 +48,9 @@
     public ModelRenderer Torso5;
     public ModelRenderer LeftArm;
     /**
-     * Every IV field, including the _1 variants, is a child of body and uses the same (7.5, -4.0,
-     * -6.5) first call. Changing that shared point in one place but not the others would split the
-     * group apart.
+     * Every IV field, including the _1 variants, is a child of iv_stand and uses the same
+     * (7.5, -4.0, -6.5) first call. Changing that shared point in one place but not the others
+     * would split the group apart.
      */
     public ModelRenderer IV1;
     public ModelRenderer IV2;
@@ -94,7 +96,8 @@
     public ModelRenderer IV16_1;
     /**
      * The four skirt panels share the pivot (0, 12, 0). Each one leans 4 degrees, with the
-     * opposite sign to the panel facing it, so the pairs mirror each other.
+     * opposite sign to the panel facing it, so the pairs mirror each other. func_78087_a pitches
+     * all four further when the figure crouches or sits.
      */
     public ModelRenderer Skirt1;
     public ModelRenderer Skirt2;
@@ -124,9 +127,9 @@
         this.Head4 = new ModelRenderer(this, 32, 5);
         this.Head4.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Head4.func_78790_a(-3.5F, -8.5F, -3.5F, 7, 1, 7, 0.0F);
-        // body sits at the origin, so each IV box lands at the shared point plus its own offsets.
-        // For IV37 the offsets span x -0.7 to 0.3 and y 16 to 17, which puts it at x 6.8 to 7.8
-        // and y 12 to 13 in body space.
+        // iv_stand sits at the origin, so each IV box lands at the shared point plus its own
+        // offsets. For IV37 the offsets span x -0.7 to 0.3 and y 16 to 17, which puts it at
+        // x 6.8 to 7.8 and y 12 to 13 in iv_stand space.
         this.IV37 = new ModelRenderer(this, 72, 6);
         this.IV37.func_78793_a(7.5F, -4.0F, -6.5F);
         this.IV37.func_78790_a(-0.7F, 16.0F, -0.5F, 1, 1, 1, 0.0F);
@@ -186,10 +189,14 @@
         this.Torso3.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Torso3.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
         // A 0x0x0 box at the origin adds no visible geometry. Drawing body still draws all of its
-        // children, which makes it the parent for most of the figure.
+        // children, which makes it the parent for the torso, the skirt and LeftArm.
         this.body = new ModelRenderer(this, 0, 0);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
         this.body.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+        // iv_stand does the same for the IV boxes, apart from body so that they do not lean with it.
+        this.iv_stand = new ModelRenderer(this, 0, 0);
+        this.iv_stand.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.iv_stand.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
@@ -315,13 +322,14 @@
         this.IV29 = new ModelRenderer(this, 80, 10);
         this.IV29.func_78793_a(7.5F, -4.0F, -6.5F);
         // IV29 is a 1x1x27 column running from y 0 to 27 past the shared point, that is, y -4 to
-        // 23 in body space. The pieces at y 26 to 28 sit at its lower end.
+        // 23 in iv_stand space. The pieces at y 26 to 28 sit at its lower end.
         this.IV29.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 27, 1, 0.0F);
         this.IV21 = new ModelRenderer(this, 4, 25);
         this.IV21.func_78793_a(7.5F, -4.0F, -6.5F);
         this.IV21.func_78790_a(-1.5F, 9.0F, -4.0F, 3, 1, 3, 0.0F);
-        // LeftArm is a child of body, not a root, so func_78087_a never swings it. Its pose is
-        // fixed at -40 degrees pitch and -27 degrees yaw (-0.6981317 and -0.4712389 radians).
+        // LeftArm is a child of body, not a root, and never swings with the walk. Its upright pose
+        // of -40 degrees pitch and -27 degrees yaw (-0.6981317 and -0.4712389 radians) puts the
+        // hand at the IV29 column. func_78087_a swaps in a longer reach while crouching.
         this.LeftArm = new ModelRenderer(this, 54, 16);
         this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.5F, -2.0F, -2.0F, 3, 12, 4, 0.0F);
@@ -365,68 +373,69 @@
         this.Head5.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Head5.func_78790_a(-1.0F, -1.0F, -4.1F, 2, 1, 1, 0.0F);
         this.setRotateAngle(Head5, -0.08726646F, -0.0F, 0.0F);
-        // The root a part is attached to decides how it moves: head children tilt with headPitch,
-        // each toe swings with its leg, and everything under body, including LeftArm, stays still.
+        // The root a part is attached to decides how it moves: head children turn with the look
+        // angles, each toe swings with its leg, everything under body leans when crouching, and
+        // everything under iv_stand stays still.
         this.head.func_78792_a(this.Head4);
-        this.body.func_78792_a(this.IV37);
-        this.body.func_78792_a(this.IV30);
-        this.body.func_78792_a(this.IV32);
-        this.body.func_78792_a(this.IV40);
-        this.body.func_78792_a(this.IV19_1);
+        this.iv_stand.func_78792_a(this.IV37);
+        this.iv_stand.func_78792_a(this.IV30);
+        this.iv_stand.func_78792_a(this.IV32);
+        this.iv_stand.func_78792_a(this.IV40);
+        this.iv_stand.func_78792_a(this.IV19_1);
         // The toes use (0, 0, 0) as their first call, so they are placed relative to their leg's
         // pivot, not the model origin.
         this.left_leg.func_78792_a(this.LeftToe);
-        this.body.func_78792_a(this.IV34);
-        this.body.func_78792_a(this.IV16);
+        this.iv_stand.func_78792_a(this.IV34);
+        this.iv_stand.func_78792_a(this.IV16);
         this.head.func_78792_a(this.Head3);
-        this.body.func_78792_a(this.IV22);
-        this.body.func_78792_a(this.IV2);
-        this.body.func_78792_a(this.IV13);
+        this.iv_stand.func_78792_a(this.IV22);
+        this.iv_stand.func_78792_a(this.IV2);
+        this.iv_stand.func_78792_a(this.IV13);
         this.body.func_78792_a(this.Skirt1);
         this.body.func_78792_a(this.Torso4);
         this.body.func_78792_a(this.Torso3);
-        this.body.func_78792_a(this.IV35);
-        this.body.func_78792_a(this.IV3);
-        this.body.func_78792_a(this.IV33);
+        this.iv_stand.func_78792_a(this.IV35);
+        this.iv_stand.func_78792_a(this.IV3);
+        this.iv_stand.func_78792_a(this.IV33);
         this.head.func_78792_a(this.Head2);
         this.head.func_78792_a(this.Head6);
-        this.body.func_78792_a(this.IV25);
+        this.iv_stand.func_78792_a(this.IV25);
         this.body.func_78792_a(this.Torso5);
-        this.body.func_78792_a(this.IV27);
-        this.body.func_78792_a(this.IV31);
-        this.body.func_78792_a(this.IV15);
-        this.body.func_78792_a(this.IV26);
-        this.body.func_78792_a(this.IV38);
-        this.body.func_78792_a(this.IV17);
-        this.body.func_78792_a(this.IV6);
-        this.body.func_78792_a(this.IV1);
-        this.body.func_78792_a(this.IV9);
-        this.body.func_78792_a(this.IV11);
+        this.iv_stand.func_78792_a(this.IV27);
+        this.iv_stand.func_78792_a(this.IV31);
+        this.iv_stand.func_78792_a(this.IV15);
+        this.iv_stand.func_78792_a(this.IV26);
+        this.iv_stand.func_78792_a(this.IV38);
+        this.iv_stand.func_78792_a(this.IV17);
+        this.iv_stand.func_78792_a(this.IV6);
+        this.iv_stand.func_78792_a(this.IV1);
+        this.iv_stand.func_78792_a(this.IV9);
+        this.iv_stand.func_78792_a(this.IV11);
         this.head.func_78792_a(this.Head1);
-        this.body.func_78792_a(this.IV20);
-        this.body.func_78792_a(this.IV19);
-        this.body.func_78792_a(this.IV28);
+        this.iv_stand.func_78792_a(this.IV20);
+        this.iv_stand.func_78792_a(this.IV19);
+        this.iv_stand.func_78792_a(this.IV28);
         this.body.func_78792_a(this.Skirt3);
         this.body.func_78792_a(this.Torso1);
-        this.body.func_78792_a(this.IV16_1);
+        this.iv_stand.func_78792_a(this.IV16_1);
         this.body.func_78792_a(this.Torso2);
-        this.body.func_78792_a(this.IV23);
-        this.body.func_78792_a(this.IV36);
-        this.body.func_78792_a(this.IV7);
-        this.body.func_78792_a(this.IV24);
-        this.body.func_78792_a(this.IV39);
-        this.body.func_78792_a(this.IV4);
-        this.body.func_78792_a(this.IV29);
-        this.body.func_78792_a(this.IV21);
+        this.iv_stand.func_78792_a(this.IV23);
+        this.iv_stand.func_78792_a(this.IV36);
+        this.iv_stand.func_78792_a(this.IV7);
+        this.iv_stand.func_78792_a(this.IV24);
+        this.iv_stand.func_78792_a(this.IV39);
+        this.iv_stand.func_78792_a(this.IV4);
+        this.iv_stand.func_78792_a(this.IV29);
+        this.iv_stand.func_78792_a(this.IV21);
         this.body.func_78792_a(this.LeftArm);
         this.right_leg.func_78792_a(this.RightToe);
-        this.body.func_78792_a(this.IV14);
+        this.iv_stand.func_78792_a(this.IV14);
         this.body.func_78792_a(this.Skirt4);
-        this.body.func_78792_a(this.IV8);
-        this.body.func_78792_a(this.IV5);
-        this.body.func_78792_a(this.IV20_1);
-        this.body.func_78792_a(this.IV12);
-        this.body.func_78792_a(this.IV18);
+        this.iv_stand.func_78792_a(this.IV8);
+        this.iv_stand.func_78792_a(this.IV5);
+        this.iv_stand.func_78792_a(this.IV20_1);
+        this.iv_stand.func_78792_a(this.IV12);
+        this.iv_stand.func_78792_a(this.IV18);
         this.body.func_78792_a(this.Skirt2);
         this.head.func_78792_a(this.Head5);
     }
@@ -440,9 +449,10 @@
         // Posing runs before any drawing so the roots are drawn with this frame's angles. Without
         // it, the legs, head and right_arm would keep whatever angles they last held.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Only these five roots are drawn, each scaled by scale. Everything else reaches the screen
+        // Only these six roots are drawn, each scaled by scale. Everything else reaches the screen
         // as a child of one of them.
         this.body.func_78785_a(scale);
+        this.iv_stand.func_78785_a(scale);
         this.head.func_78785_a(scale);
         this.right_leg.func_78785_a(scale);
         this.left_leg.func_78785_a(scale);
@@ -463,33 +473,79 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // field_78095_p is the attack progress from 0 to 1. Both curves start and end at about 0,
+        // and f1 peaks earlier than f, so the arm rises fast and comes back slowly.
         float f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
         float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_78095_p) * (1.0F - this.field_78095_p)) * (float) Math.PI);
         // The factors 2.0F * 0.5F give an amplitude of 1.0 times limbSwingAmount. With
         // limbSwingAmount 0.4 the arm term is scaled by 0.4, while the legs below are scaled by
         // only 0.08.
         this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // The attack raises the arm forwards, and the negative yaw brings it across the chest.
+        this.right_arm.field_78795_f -= f1 * 1.2F + f * 0.4F;
+        this.right_arm.field_78796_g = -f * 0.4F;
         // Resetting this angle on every frame keeps the right arm from carrying over any sideways
         // angle.
         this.right_arm.field_78808_h = 0.0F;
 
         // Dividing by 180/π turns degrees into radians, so a headPitch of 30 becomes about 0.524.
         this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+        this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         // The 0.2 factor keeps the leg swing at a fifth of the arm's for the same inputs.
         this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
         // Adding π to the right leg's argument sets the left leg half a cycle apart, so the two
         // legs move opposite each other.
         this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.2F * limbSwingAmount;
+        // Only riding turns the legs outwards, so they are straightened before that branch.
+        this.right_leg.field_78796_g = 0.0F;
+        this.left_leg.field_78796_g = 0.0F;
+
+        // field_78117_n is the inherited crouch flag. Sitting wins when both flags are set.
+        boolean crouching = this.field_78117_n && !this.field_78093_q;
+        float lean = crouching ? 0.5F : 0.0F;
+        float drop = crouching ? 3.2F : 0.0F;
+        float leanSin = MathHelper.func_76126_a(lean);
+        float leanCos = MathHelper.func_76134_b(lean);
+
+        // A point y units down the torso ends up at drop + y * leanCos, moved back by y * leanSin.
+        // The shoulder (y 2) and the hips (y 12) follow that, while the feet keep their height.
+        // With no lean and no drop these are the pivots set in the constructor.
+        this.body.func_78793_a(0.0F, drop, 0.0F);
+        this.body.field_78795_f = lean;
+        // The extra unit closes the gap that the lean opens under the front of the head.
+        this.head.func_78793_a(0.0F, crouching ? drop + 1.0F : 0.0F, 0.0F);
+        this.right_arm.func_78793_a(-5.0F, drop + 2.0F * leanCos, 2.0F * leanSin);
+        this.right_arm.field_78795_f += lean * 0.8F;
+        this.right_leg.func_78793_a(-2.0F, 12.0F, 12.0F * leanSin);
+        this.left_leg.func_78793_a(2.0F, 12.0F, 12.0F * leanSin);
+
+        // The crouching angles keep the left hand on the IV29 column. They are worked out for the
+        // lean and drop above and must be redone if either changes.
+        if (crouching) {
+            this.setRotateAngle(LeftArm, -1.386F, -0.257F, 0.0F);
+        } else {
+            this.setRotateAngle(LeftArm, -0.6981317F, -0.4712389F, 0.0F);
+        }
+
+        // Undoing the lean lets the skirt hang straight down over the feet.
+        float skirtPitch = -lean;
 
         // This branch must come after the swing lines because it overwrites their leg pitch.
         // -1.2566371 is -72 degrees, and π/10 is 18 degrees given to the two legs with opposite
-        // signs.
+        // signs. The skirt takes the same pitch so that it lies along the legs.
         if (this.field_78093_q) {
             this.right_leg.field_78795_f = -1.2566371F;
             this.left_leg.field_78795_f = -1.2566371F;
             this.right_leg.field_78796_g = ((float) Math.PI / 10F);
             this.left_leg.field_78796_g = -((float) Math.PI / 10F);
+            skirtPitch = -1.2566371F;
         }
+
+        // Skirt2 and Skirt3 have their 4 degree flare on this axis, so it is added back here.
+        this.Skirt1.field_78795_f = skirtPitch;
+        this.Skirt2.field_78795_f = skirtPitch - 0.06981317F;
+        this.Skirt3.field_78795_f = skirtPitch + 0.06981317F;
+        this.Skirt4.field_78795_f = skirtPitch;
     }
 
 }
